Fragment helpers can only add fragments to a container, not replace or remove them.

Today the helper can put a fragment into a container but cannot change or clear it. Callers who want to swap the content of a container must build their own transactions. Calling the add helper a second time on the same container stacks both fragments on top of each other. Nothing can be put on the back stack, so the back button cannot undo the change.

The helper should be able to:
- replace what a container shows, optionally recording the change on the back stack;
- remove whatever a container currently holds.

Both should work for the platform fragment manager and the androidx one, as adding does today. The existing add and dialog helpers must behave exactly as before.

Right now the class offers two `addFragment` variants and `addFragmentNoCheck`. The two `addFragment` variants are one for `android.app.FragmentManager` and one for the androidx manager. All three begin a transaction, call `add(container, fragment)` and `commit()`. `showDialogReplacing` is the only helper that touches existing fragments. It looks one up by tag and removes it before showing a dialog. So the class can grow the set of fragments in a container but never shrink it or swap it out.

That is a real gap for a class whose job is container management. Take a screen that first shows fragment A in a container and later wants fragment B there. With today's helpers the only option is a second `addFragment(fm, b, container)`. A and B then both stay attached to the same container: B is drawn over A, and A keeps receiving lifecycle calls. Nothing is recorded on the back stack, so pressing back leaves the activity instead of returning to A. Every caller that wants real navigation has to drop down to raw transactions. That defeats the point of the helper.

I want two operations for each manager type. The first is a replace that swaps the container's content and can add a back stack entry. The second is a remove that clears whatever fragment the container holds. I keep the pairing by manager type that the file already uses. The platform variant sits next to the platform `addFragment`, and the androidx variants sit next to the androidx helpers. Each uses the manager's own transaction type, spelled fully qualified as the existing androidx code does. `android.app.FragmentTransaction` is not imported, and importing one transaction class but not the other would be confusing.

For the back stack I add a `backStackName` argument to the replace methods. A non-null value means `addToBackStack(backStackName)` is called before `commit()`, so back undoes the replace. `null` means the replace is final. A separate boolean flag would be possible, but then callers would need two arguments to say one thing. Named entries are also what lets a later `popBackStack(name, ...)` target them. The cost is that a caller cannot ask for an unnamed back stack entry through this helper. I think that is acceptable, and the Javadoc states plainly what `null` means.

Removal needs a way to find the fragment. `showDialogReplacing` looks fragments up by tag, but the add helpers never set a tag. They call `add(container, fragment)`, so anything they add is tagless. A tag-based remove would therefore be useless for exactly the fragments this class creates. The container id is what callers already pass to `addFragment`, so I look up with `findFragmentById(container)`. Both manager types offer that method. If nothing is there, the method returns `false` and commits nothing. Otherwise it commits a `remove` and returns `true`, so callers can tell an empty container from a cleared one.

I keep the `Preconditions2.checkNotNull` checks on the manager and fragment in the new methods. The documented `addFragment` pair does the same, and the unchecked variant is clearly meant as the exception, not the norm. The remove methods have no fragment argument, so they only check the manager. The new lines call only what the file already calls or what the two fragment libraries provide: `beginTransaction`, `replace`, `remove`, `addToBackStack`, `findFragmentById` and `commit`.

Nothing existing changes. `addFragment`, `addFragmentNoCheck`, `showDialogReplacing` and `registerLifecycleCallbacks` keep their signatures and bodies. `fragmentCount` is left untouched. I only extend the class description so it no longer implies that adding is the whole story.

One edge case is that `commit()` is asynchronous. If a caller adds a fragment and asks to remove it by container before the pending transaction runs, `findFragmentById` may not see it yet. The remove method then returns `false`. I document the return value but do not force `executePendingTransactions`. That would change timing for callers in ways the existing helpers never do. Another edge case: if a container holds several fragments stacked by repeated adds, `findFragmentById` gives one of them and only that one is removed. A caller can call again until it gets `false`. The third edge case is `replace`, which removes every fragment in the container, stacked ones included. That is exactly what fixes the stacking problem above.

Here are concrete cases. Today, `addFragment(fm, a, c)` followed by `addFragment(fm, b, c)` leaves a and b both added to c, with a back stack count of 0. With the new code, `addFragment(fm, a, c)` then `replaceFragment(fm, b, c, "detail")` leaves only b in c and a back stack count of 1. Pressing back pops "detail", so b goes and a comes back. Calling `replaceFragment(fm, b, c, null)` instead leaves only b with a count of 0. After that, once the replace has run, `removeFragment(fm, c)` returns `true` and the container ends up empty. A second call returns `false`.

A test with the androidx fragment testing tools should check the following:
- after replace, the container holds only the new fragment;
- the back stack count rises by one exactly when a name is given, and pressing back restores the previous fragment;
- remove returns `true` and detaches the fragment when one is present, and returns `false` with no transaction for an empty container id;
- the null checks throw for a null manager or fragment in the same way the `addFragment` methods do.

The platform variants need a quick equivalent check on an activity's own fragment manager. The platform API is deprecated but still used by the first `addFragment`.

@@ -9,7 +9,7 @@
 import norravio.android.common.Preconditions2;
 
 /**
- * @description helper methods for {@link Fragment}.
+ * @description helper methods for {@link Fragment}: adding, replacing and removing fragments in containers.
  */
 public class FragmentHelper {
 
@@ -33,6 +33,47 @@
     }
 
     /**
+     * Replace the content of a container with a Fragment.
+     *
+     * @param fragmentManager An instance of {@link android.app.FragmentManager}
+     * @param fragment A Fragment that replaces whatever the container holds.
+     * @param container Id of the container to put the Fragment {@code fragment} in
+     * @param backStackName Name of the back stack entry, or {@code null} to not use the back stack
+     */
+    public static void replaceFragment(FragmentManager fragmentManager,
+        Fragment fragment,
+        int container,
+        String backStackName) {
+        Preconditions2.checkNotNull(fragmentManager);
+        Preconditions2.checkNotNull(fragment);
+        android.app.FragmentTransaction ft = fragmentManager.beginTransaction()
+            .replace(container, fragment);
+        if (backStackName != null) {
+            ft.addToBackStack(backStackName);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Remove the Fragment currently held by a container.
+     *
+     * @param fragmentManager An instance of {@link android.app.FragmentManager}
+     * @param container Id of the container to clear
+     * @return {@code true} if a Fragment was found in the container and removed
+     */
+    public static boolean removeFragment(FragmentManager fragmentManager, int container) {
+        Preconditions2.checkNotNull(fragmentManager);
+        Fragment frag = fragmentManager.findFragmentById(container);
+        if (frag == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction()
+            .remove(frag)
+            .commit();
+        return true;
+    }
+
+    /**
      * Add a Fragment to a container.
      *
      * @param fragmentManager An instance of {@link androidx.fragment.app.FragmentManager}
@@ -52,6 +93,29 @@
     }
 
     /**
+     * Replace the content of a container with a Fragment.
+     *
+     * @param fragmentManager An instance of {@link androidx.fragment.app.FragmentManager}
+     * @param fragment A Fragment that replaces whatever the container holds.
+     * @param container Id of the container to put the Fragment {@code fragment} in
+     * @param backStackName Name of the back stack entry, or {@code null} to not use the back stack
+     * @see #replaceFragment(FragmentManager, Fragment, int, String)
+     */
+    public static void replaceFragment(androidx.fragment.app.FragmentManager fragmentManager,
+        androidx.fragment.app.Fragment fragment,
+        int container,
+        String backStackName) {
+        Preconditions2.checkNotNull(fragmentManager);
+        Preconditions2.checkNotNull(fragment);
+        androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction()
+            .replace(container, fragment);
+        if (backStackName != null) {
+            ft.addToBackStack(backStackName);
+        }
+        ft.commit();
+    }
+
+    /**
      * 添加Fragment，不做空值校验
      *
      * @param fragmentManager Fragment管理器
@@ -64,6 +128,27 @@
         ft.add(container, fragment);
         ft.commit();
 
+    }
+
+    /**
+     * Remove the Fragment currently held by a container.
+     *
+     * @param fragmentManager An instance of {@link androidx.fragment.app.FragmentManager}
+     * @param container Id of the container to clear
+     * @return {@code true} if a Fragment was found in the container and removed
+     * @see #removeFragment(FragmentManager, int)
+     */
+    public static boolean removeFragment(androidx.fragment.app.FragmentManager fragmentManager,
+        int container) {
+        Preconditions2.checkNotNull(fragmentManager);
+        androidx.fragment.app.Fragment frag = fragmentManager.findFragmentById(container);
+        if (frag == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction()
+            .remove(frag)
+            .commit();
+        return true;
     }
 
     /**
